When a UI-driving test helper gives up, the failure says almost nothing. A timed-out wait reports only "waited for map" or "main menu", with no hint of which screen was actually up, which keys had just been sent, or what the game printed. Exceptions thrown by a wait condition are thrown away. Reflection failures surface as bare wrapped exceptions or just a method name. A failed exit check does not say which state it found. Failures should explain themselves: what was on screen, the recent input, the console tail, and the underlying exception.

The helper drives the emulated phone from the outside. It sends key codes, polls the current screen and reaches into private fields and methods by reflection. Nearly every helper ends in one of two kinds of failure. One is a timed-out waitFor. The other is an assertTrue on some end state, as in toMainMenu and assertEndsThroughShutdown. Today both carry a bare label. waitFor loops for 20000 ms, calls the condition, catches and drops any Exception, and then fails with "waited for " + what. toMainMenu makes up to 100 tries and then asserts with the single word "main menu". assertEndsThroughShutdown asserts that appState is 7 with no message at all. So when a test breaks, the person reading the report has to rerun it under a debugger to find out where the game actually was.

Much of that information is cheap to collect at the moment of failure, and the helper already knows how to read it. AppCore.getScreen() gives the current screen. slot() and MenuPanel.selected tell which menu is up and which row is highlighted. field(screen, "callback") tells whether a ScrollPanel is the briefing in front of the battle screen. BattleScreen.gameState and BattleScreen.paused describe the map. ended() says whether the MIDlet has already gone back to the launcher. The console is captured in Game.out. I want one function that turns all of that into a single line, and I want every failure in this helper to append it.

The second missing piece is what led up to the failure. A test that presses UP, UP, DOWN, DOWN and so on and then times out usually went wrong because a key landed on the wrong screen. So I keep a short trail of recent inputs. press, hold and holdUntil each record the key by name, and toMainMenu records every time the screen it is working on changes. The trail is a StringBuilder capped at the last 400 characters, so a long campaign test cannot grow it without bound. Access goes through synchronized(trail) rather than the class lock, because boot() is a synchronized static method and I don't want diagnostics to contend with it. Key codes print as UP, LEFT_SOFT and the like. Printable codes such as '0' and '5', which the cheat-sequence tests send, print as quoted characters. Anything else prints as a number.

waitFor also loses evidence. A condition can throw an Exception on every poll, and then the test only ever sees a timeout. I keep the latest Exception the condition threw and add it to the failure text, marked as the latest one, because a condition can throw early and then return false later. I also add the elapsed time, so a wait that was cut short by something else shows up as such. Errors such as the AssertionError from field() still propagate straight out of the loop as they do now. I'm not widening the catch, because that would turn a hard failure into a 20-second wait.

The failure text keeps "waited for " + what as its prefix, and toMainMenu's message still begins with "main menu". Only detail is appended after them, so anyone grepping reports for the old wording still finds it. Pass and fail outcomes don't change. Every assertTrue keeps the same condition, the same 20000 ms deadline and the same 100-try bound.

Here is an example. Say closeBriefing's second wait fails because LEFT_SOFT didn't dismiss the briefing. Today the report is exactly "waited for map". With the new lines it reads "waited for map" followed by the elapsed milliseconds, a little over 20000. After that comes "screen=" with the ScrollPanel's class name and "callback=battleScreen", then "ended=false", then a keys list ending in "press LEFT_SOFT", then the tail of the console. That points straight at the dismissal rather than at the map.

A second example is toMainMenu stalling on a screen none of its branches handles. Today it sleeps through 100 tries and reports "main menu". Now it reports "main menu after 100 tries;" followed by the description. The trail holds an entry like "toMainMenu on" with that screen's simple class name, because the first sighting of each screen is recorded. To report the try count after the loop, tries moves out of the for header. The loop condition and increment stay the same.

The description must never hide the failure it is meant to explain. describe() can run very early, for example from the "language menu" wait in boot() before the game has built much. So it catches any RuntimeException from the probing, appends that exception and carries on with the key trail and console tail. Reading the ScrollPanel callback goes through field(), which throws AssertionError when the field is absent, so that one read is guarded separately. The callback is printed as "battleScreen" when it is that object, and otherwise through String.valueOf. The console tail is limited to the last 300 characters so one failure line stays readable. The tail is where the game's own prints and setLights calls appear.

Reflection errors get the same treatment. call() currently wraps whatever went wrong in AssertionError(ex). When the target method itself throws, that is an InvocationTargetException, whose own message is usually null, so the report hides the real cause. I catch InvocationTargetException on its own and report the class, method and arguments along with the cause, which I attach as the cause of the AssertionError. Other reflection problems, such as a wrong argument type, get the same context plus the exception. When no method of that name exists the helper still throws AssertionError, but it now says "no method X in" and names the class instead of giving just the method name. Each case still throws AssertionError as before, so callers like the tile-value lookup in the rules tests behave the same. field() likewise names the field and the type it looked in. The owner's description is worked out inside the catch, so a null owner still ends as an AssertionError as it does now and not as a bare NullPointerException.

Two smaller gaps remain. startMission wraps a failed record write as a plain AssertionError, and it now says which level it was saving. assertEndsThroughShutdown now reports the appState it found when that isn't 7. It reads the field once into a local so the message and the check agree.

I considered a logger or printing to System.out instead. The captured stream is itself something tests inspect: one test counts "setLights" occurrences in Game.out. Writing diagnostics into it could skew such counts, and it would clutter every passing run. Putting the information into the failure message costs nothing when tests pass and lands exactly where a reader looks when they fail.

Two new imports are needed, InvocationTargetException and Arrays, the latter for printing the int arguments. Arrays sits with the other java.* imports, ahead of javax.

A test for this helper would make a waitFor with a condition that always throws. It would check that the AssertionError message starts with "waited for", names the thrown exception and contains "screen=". It would also check that the trail contains "press" followed by the key name after a press. It would check that call() on a missing method says "no method" and names the class.

@@ -1,6 +1,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 
@@ -21,6 +23,64 @@
 
 	private Game() {}
 
+	// Recent keys and screens, newest last, quoted when a wait or check fails.
+	private static final StringBuilder trail = new StringBuilder();
+
+	private static void note(String event) {
+		synchronized(trail) {
+			trail.append(event).append(' ');
+			if(trail.length() > 400) {
+				trail.delete(0, trail.length() - 400);
+			}
+		}
+	}
+
+	private static String trail() {
+		synchronized(trail) {
+			return trail.toString().trim();
+		}
+	}
+
+	private static String keyName(int key) {
+		switch(key) {
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case SELECT: return "SELECT";
+		case LEFT_SOFT: return "LEFT_SOFT";
+		case RIGHT_SOFT: return "RIGHT_SOFT";
+		default: return key >= 32 && key < 127 ? "'" + (char)key + "'" : String.valueOf(key);
+		}
+	}
+
+	// What the player would see now, for failure messages.
+	public static String describe() {
+		StringBuilder s = new StringBuilder();
+		try {
+			Object screen = AppCore.getScreen();
+			s.append("screen=").append(screen == null ? "null" : screen.getClass().getName());
+			if(screen instanceof MenuPanel) {
+				s.append(" slot=").append(slot(screen)).append(" selected=").append(((MenuPanel)screen).selected);
+			} else if(screen instanceof ScrollPanel) {
+				try {
+					Object callback = field(screen, "callback");
+					s.append(" callback=").append(callback == Listener.battleScreen ? "battleScreen" : String.valueOf(callback));
+				} catch(AssertionError ex) {}
+			}
+			if(screen != null && screen == Listener.battleScreen) {
+				s.append(" gameState=").append(BattleScreen.gameState).append(" paused=").append(BattleScreen.paused);
+			}
+			s.append(" ended=").append(ended());
+		} catch(RuntimeException ex) {
+			s.append(" (").append(ex).append(')');
+		}
+		s.append(" keys=[").append(trail()).append(']');
+		String console = out.toString();
+		s.append(" console=...").append(console.substring(Math.max(0, console.length() - 300)));
+		return s.toString();
+	}
+
 	public static synchronized void boot() {
 		if(AppCore.midlet != null) {
 			return;
@@ -63,16 +123,21 @@
 	}
 
 	public static void waitFor(String what, Condition condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		Exception last = null;
 		while(System.currentTimeMillis() < end) {
 			try {
 				if(condition.holds()) {
 					return;
 				}
-			} catch(Exception ex) {}
+			} catch(Exception ex) {
+				last = ex;
+			}
 			sleep(20);
 		}
-		assertTrue("waited for " + what, false);
+		assertTrue("waited for " + what + " " + (System.currentTimeMillis() - start) + " ms; " + describe()
+			+ (last == null ? "" : "; condition latest threw " + last), false);
 	}
 
 	public static void sleep(long ms) {
@@ -83,6 +148,7 @@
 
 	// Press and release a key on the emulator's event thread, as the phone delivers it.
 	public static void press(final int key) {
+		note("press " + keyName(key));
 		Display display = Display.getDisplay(AppCore.midlet);
 		display.callSerially(() -> AppCore.view.keyPressed(key));
 		sleep(30);
@@ -93,6 +159,7 @@
 	// Hold a key on the map for a while; the battle screen only records held directions, so
 	// this is timed here rather than queued behind the emulator's paints.
 	public static void hold(int key, long ms) {
+		note("hold " + keyName(key) + " " + ms + "ms");
 		AppCore.view.keyPressed(key);
 		sleep(ms);
 		AppCore.view.keyReleased(key);
@@ -100,6 +167,7 @@
 
 	// Hold a key down until the condition holds.
 	public static void holdUntil(final int key, String what, Condition condition) {
+		note("holdUntil " + keyName(key) + " for " + what);
 		AppCore.view.keyPressed(key);
 		waitFor(what, condition);
 		AppCore.view.keyReleased(key);
@@ -113,7 +181,8 @@
 			f.setAccessible(true);
 			return f.get(owner instanceof Class ? null : owner);
 		} catch(Exception ex) {
-			throw new AssertionError(ex);
+			String where = owner instanceof Class ? ((Class<?>)owner).getName() : owner == null ? "null" : owner.getClass().getName();
+			throw new AssertionError("field " + name + " of " + where + ": " + ex, ex);
 		}
 	}
 
@@ -127,7 +196,7 @@
 		try {
 			AppCore.writeRecord(new byte[] {(byte)level, army[0], army[1], army[2], army[3], army[4]}, "save");
 		} catch(Exception ex) {
-			throw new AssertionError(ex);
+			throw new AssertionError("saving level " + level + ": " + ex, ex);
 		}
 		AppCore.postEvent(4, null);
 		closeBriefing();
@@ -135,8 +204,14 @@
 
 	// Back to the main menu as a player gets there: close texts, pause, choose Main menu.
 	public static void toMainMenu() {
-		for(int tries = 0; tries < 100 && slot(AppCore.getScreen()) != 0; tries++) {
+		int tries = 0;
+		Object seen = null;
+		for(; tries < 100 && slot(AppCore.getScreen()) != 0; tries++) {
 			Object screen = AppCore.getScreen();
+			if(screen != seen) {
+				note("toMainMenu on " + (screen == null ? "null" : screen.getClass().getSimpleName()));
+				seen = screen;
+			}
 			if(screen instanceof ScrollPanel) {
 				press(LEFT_SOFT);
 			} else if(screen == Listener.battleScreen && BattleScreen.gameState != 0 && !BattleScreen.paused) {
@@ -149,7 +224,7 @@
 			}
 			sleep(100);
 		}
-		assertTrue("main menu", slot(AppCore.getScreen()) == 0);
+		assertTrue("main menu after " + tries + " tries; " + describe(), slot(AppCore.getScreen()) == 0);
 	}
 
 	// OK on the briefing gives the map.
@@ -194,16 +269,19 @@
 					return m.invoke(null, values);
 				}
 			}
+		} catch(InvocationTargetException ex) {
+			throw new AssertionError(type.getSimpleName() + "." + name + Arrays.toString(args) + " threw " + ex.getCause(), ex.getCause());
 		} catch(Exception ex) {
-			throw new AssertionError(ex);
-		}
-		throw new AssertionError(name);
+			throw new AssertionError(type.getSimpleName() + "." + name + Arrays.toString(args) + ": " + ex, ex);
+		}
+		throw new AssertionError("no method " + name + " in " + type.getName());
 	}
 
 	// AppCore.pause marks the exit (state 7) and its shutdown thread calls notifyDestroyed.
 	public static void assertEndsThroughShutdown() {
 		waitFor("notifyDestroyed", Game::ended);
-		assertTrue((Integer)field(AppCore.class, "appState") == 7);
+		int state = (Integer)field(AppCore.class, "appState");
+		assertTrue("appState " + state + " at exit, expected 7; " + describe(), state == 7);
 	}
 
 	// The MIDlet has ended when the emulator has gone back to its launcher.
